Once a voice recording passes one hour, its running timer drops the hour: at 1 hour, 2 minutes and 5 seconds it reads "02:05", as if recording had just begun. The other clock texts in this class show "01:02:05" for that length, so a finished answer and its own timer can disagree. All clock texts should follow one rule: minutes and seconds below an hour, with hours in front from one hour on. The digits within a label should also share one script on devices whose language has its own numerals.

The fault sits in formatMinuteSecond. It takes a count of seconds, reduces it with time%3600/60 for the minutes and time%60 for the seconds, and joins the two with a colon. The remainder by 3600 throws away every full hour, and nothing else in the returned text says that an hour was there. The comment above the expression even states that hours are discarded, so the behaviour is known but not helpful to someone looking at a timer.

With values: 3599 gives "59:59" today, and one second later 3600 gives "00:00". 3725 gives 125/60 = 2 and 3725%60 = 5, so "02:05", which is exactly what 125 gives. Two lengths an hour apart read the same, and a timer that has just passed the hour looks as though it has restarted.

This matters because VoiceQuestionFragment writes both formatMinuteSecond and formatDurationFromUrl into the same label, tvVioceTime. The URL variant hands its number to formatSecondsText, which has an hour branch. So one view can show "02:05" while recording and "01:02:05" for the stored answer, provided the stored duration matches what was recorded.

The cause behind it is that the clock layout is written out separately in each method. formatSecondsText, formatSecondsTextTruncated and formatDuration each carry the same three branches for seconds only, minutes and hours. formatTimeMillis has its own arithmetic, and formatMinuteSecond has a fifth version built on DecimalFormat. Four of them agree about hours and one does not, and nothing in the code ties them together.

The smallest answer would be an hour branch inside formatMinuteSecond. That mends the timer but leaves five statements of one rule, which is the very arrangement that allowed one of them to differ. I prefer a single private method, formatClock, that owns the layout, with the five public methods reduced to what is really their own: parsing, flooring or casting, converting milliseconds, and choosing whether hours are forced.

formatTimeMillis is the natural place to take the rule from. It already clamps negatives, splits the total into hours, minutes and seconds, and decides on the hour part with showHours || hours > 0. That decision covers every caller: the four methods that show hours only when needed pass false, and formatTimeMillis passes its own flag through. The split moves into formatClock and formatTimeMillis keeps only the division by 1000.

Under the new code formatMinuteSecond(3725) computes 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so it returns "01:02:05". formatMinuteSecond(125) has zero hours and still returns "02:05", and 3600 becomes "01:00:00" instead of "00:00". Anything from zero to 3599 seconds keeps its current two-part form, so ordinary short recordings look as they do now.

There is a second, smaller inconsistency in the same branches. Below one minute the three copies use the pattern "00:%02d", where the leading zeros are literal text and only the seconds pass through the formatter with Locale.getDefault(). On a device whose language formats numbers with its own numerals, 5 seconds can come out with two scripts in one label. Sending both parts through "%02d" removes that mixture without changing anything for languages that use the usual digits.

I keep Locale.getDefault() rather than fix the digits to one locale. Minutes and hours already follow the device language in the longer branches, and DecimalFormat also takes the default locale's symbols. Switching everything to a fixed locale would be a different decision about the look of the app. One consequence is that a parsed zero also follows the device digits now, whereas the second > 0 test left it as the literal "00:00" before.

Negative input needs a moment's care. formatSecondsText, its truncated sibling and formatDuration all answer "00:00" for values at or below zero, and formatTimeMillis clamps with Math.max. Putting the clamp in formatClock keeps that for all of them, so the guards in front of the branches are no longer needed. formatMinuteSecond has no guard today and yields a minus sign inside the text for -5; it now gives "00:00". A recording counter is probably never negative, so I see that as harmless.

The order of operations in formatTimeMillis changes slightly: the division by 1000 happens first and the clamp afterwards. For -500 the integer division truncates to 0, and for -1500 it gives -1, which the clamp turns into 0, so the result is the same. The total also stays a long instead of being cast to int. That only differs for spans beyond the int range of seconds, where the cast would wrap, and no media length comes close.

The parsing methods keep their distinct steps. formatSecondsText still floors the double and formatSecondsTextTruncated still casts it, and both stay inside their try blocks, so text that is not a number continues to end in the same catch. For "3725.9" each arrives at 3725 and returns "01:02:05" as before. I do not merge the two, since they are separate public entry points and their rounding is not the issue.

The name formatMinuteSecond now undersells what it returns, but other code calls it, so I leave the name and signature as they are and let a short doc comment say that hours appear from one hour on. DecimalFormat has no remaining use once that method changes, so its import goes too. The label gets three characters wider after an hour; since the same view already receives the longer form from formatDurationFromUrl, it probably has room, though the layout is worth checking.

A test should pin the boundaries and the agreement between methods. 0, 59, 60, 3599, 3600 and 3725 seconds should give "00:00", "00:59", "01:00", "59:59", "01:00:00" and "01:02:05" from formatMinuteSecond, formatDuration and formatSecondsText alike under an English or Chinese locale. formatTimeMillis(65000, true) should still give "00:01:05" and with false "01:05", and a negative count should give "00:00" everywhere. One run under a locale with its own numerals would guard against mixed digits.

@@ -21,7 +21,6 @@
 import com.taldador.xiaoka.entity.anwser.CourseOptionListBean;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,21 +69,11 @@
         try {
             // The text is parsed as a double and floored, so "59.9" becomes 59 and then "00:59".
             // Non-numeric text throws NumberFormatException, which the catch turns into "00:00".
-            // Zero and negative values also stay "00:00" because of the second > 0 test.
+            // Zero and negative values also give "00:00", because formatClock counts them as 0.
             Double secondsDouble = Double.parseDouble(seconds);
             double doubleFloor = Math.floor(secondsDouble);
             long second = Double.valueOf(doubleFloor).longValue();
-            if (second > 0) {
-                if (second < 60) {//只有秒
-                    minuteStr = String.format(Locale.getDefault(), "00:%02d", second % 60);
-                } else if (second < 3600) {//分钟:秒
-                    minuteStr = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
-                } else {//小时:分钟:秒
-                    // Example: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60
-                    // = 5 seconds, so "01:02:05".
-                    minuteStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
-                }
-            }
+            minuteStr = formatClock(second, false);
         } catch (Exception e) {
         }
         return minuteStr;
@@ -101,16 +90,7 @@
             // The cast truncates toward zero, so "12.9" becomes 12 and then "00:12". For positive
             // input this matches the floor in formatSecondsText.
             long second = (long) doubleValue.doubleValue();
-            if (second > 0) {
-                if (second < 60) {//只有秒
-                    minuteStr = String.format(Locale.getDefault(), "00:%02d", second % 60);
-                } else if (second < 3600) {//分钟:秒
-                    minuteStr = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
-                } else {//小时:分钟:秒
-                    minuteStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
-                }
-
-            }
+            minuteStr = formatClock(second, false);
         } catch (Exception e) {
         }
         return minuteStr;
@@ -288,19 +268,8 @@
      * 将秒转换为时间形式
      */
     public static String formatDuration(long seconds) {
-        String minuteStr = "00:00";
-        // Uses the same three buckets as formatSecondsText, but on a long, with no parsing and no
-        // floor.
-        if (seconds <= 0) return minuteStr;
-        if (seconds < 60) {//只有秒
-            minuteStr = String.format(Locale.getDefault(), "00:%02d", seconds % 60);
-        } else if (seconds < 3600) {//分钟:秒
-            minuteStr = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
-        } else {//小时:分钟:秒
-            minuteStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return minuteStr;
-
+        // Gives the same text as formatSecondsText, but from a long, with no parsing and no floor.
+        return formatClock(seconds, false);
     }
 
     /**
@@ -312,13 +281,27 @@
     }
 
     public static String formatTimeMillis(long millis, boolean showHours) {
-        // Negative input is clamped to 0 and the sub-second remainder is dropped. For example
+        // The sub-second remainder is dropped and negative input counts as 0. For example
         // 3,725,400 ms is 3725 s, giving "01:02:05". 65,000 ms gives "01:05", or "00:01:05" when
         // showHours is true.
-        int totalSeconds = (int) (Math.max(0L, millis) / 1000L);
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        return formatClock(millis / 1000L, showHours);
+    }
+
+    /**
+     * 时钟文字的统一格式：不足一小时为 mm:ss，满一小时为 hh:mm:ss
+     *
+     * @param totalSeconds 总秒数，负数按0处理
+     * @param showHours    不足一小时时是否也显示小时
+     * @return text
+     */
+    private static String formatClock(long totalSeconds, boolean showHours) {
+        // Every part goes through the formatter, so all digits of one label share a script.
+        // Example: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5
+        // seconds, so "01:02:05".
+        long total = Math.max(0L, totalSeconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
 
         if (showHours || hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
@@ -663,10 +646,13 @@
         return Arrays.asList(split);
     }
 
-    public  static String formatMinuteSecond(long time){
-        // The input is in seconds and hours are discarded: 3725 gives 125/60 = 2 and 3725%60 = 5,
-        // so "02:05". DecimalFormat("00") pads each part to two digits.
-        return  new  DecimalFormat("00").format(time%3600/60) + ":" + new  DecimalFormat("00").format(time%60);
+    /**
+     * 将计时的秒数转换为时间形式，满一小时后显示小时
+     */
+    public static String formatMinuteSecond(long time) {
+        // The input is in seconds: 125 gives "02:05" and 3725 gives "01:02:05", so a running timer
+        // does not start again from "00:00" after an hour.
+        return formatClock(time, false);
     }
 
     /**
